The server settings view model builds the config it publishes in two separate places. Both repeat the same constructor call with the ssl flag and the normalized path, and each sets the result value directly. The rule that reuses the stored password is buried inside the save routine behind a nested condition. The path normalization and the config loader also carry nesting and duplicated branches that hide how simple they are. I want this logic consolidated so that every published config is assembled in one place and each rule reads plainly. Every observable result must stay exactly as it is today.

Today `postAccount` and `saveSettings` each end with the same expression: `resultState.setValue(new ServerConfig(url, user, password, sslEnabled, normalizePath()))`. Only the password argument differs between them. `clearResult` writes to `resultState` as well. So the knowledge of how a result is published is spread over three methods, and how a config is assembled from the screen state sits in two. If the screen state ever gains another field that belongs in the config, both constructor calls have to change in step, and missing one would go unnoticed.

I want one private method that builds the config from a URL, a user and a password, taking the ssl flag and the normalized path from the view model's own state. A second private method will hand any value to `resultState`. Both `postAccount` and `saveSettings` then read as one line each that says what is published. `clearResult` uses the same publishing path with `null`. I keep `clearResult` public and unchanged in signature, because screens probably call it to reset the result after consuming it.

The password rule in `saveSettings` has two levels of nesting. The outer level compares URL and user with the stored config, and the inner one tests `password == null || password.isEmpty()`. That inner test is exactly what `TextUtils.isEmpty` does, and the method already uses it at its start for the URL and the user. I pull the rule into its own method that returns the password to use, and I join the conditions into one. If the typed password is empty and URL and user both match the stored config, the stored password comes back. Otherwise the typed value comes back unchanged, and that value may be `null` or empty, just as before.

I also considered calling `getConfig()` only when the typed password is empty, since the stored config is only needed then. I reject that. `getConfig()` creates `settings` lazily as a side effect, and `settings` is a public field. A screen that saves with a typed password would then leave `settings` null where today it is populated. So the helper calls `getConfig()` first and unconditionally, exactly as `saveSettings` does now after its empty check. The early return for an empty URL or user stays in `saveSettings` ahead of everything, so that case still neither touches `settings` nor publishes anything.

Evaluation order matters a little here. Today `getConfig()` runs first and `normalizePath()` runs last, inside the constructor arguments. In the new shape the password is resolved as an argument before the builder runs, and the builder calls `normalizePath()` in its body. The order therefore stays the same, although both calls have no effect on each other anyway.

`normalizePath` wraps its whole body in `if (!str.isEmpty())`. An early return for the empty string removes one level of indentation and leaves the two adjustments at the top level. The behaviour does not change. Take "backup/": it still gains a leading slash and loses the trailing one, giving "/backup". A lone "/" keeps its single character because of the `length() > 1` guard. An empty string is returned as is. The existing comment describes exactly these cases and stays true.

`applyConfig` assigns the parameter to the field, copies it into a local `serverConfig`, and then branches on null in two near-mirror blocks. The parameter and the field are the same reference after the assignment, so the local adds nothing. I replace the branches with `setSslEnabled(settings != null && settings.isDigestAuth())` and `setPath(settings != null ? settings.getPath() : null)`. The flag is set before the path, as before. A null config still gives `false` and `null`. I keep the comment about the flag coming from `isDigestAuth()` and the null reset, because both statements remain accurate.

As a worked example, assume the stored config has some URL U, user "bob" and password "pw". The ssl flag is true and `remotePath` is "backup/". Calling `saveSettings(U, "bob", "")` today skips the inner test's rejection, reuses "pw", and publishes a config with U, "bob", "pw", true and "/backup". With the new lines `resolvePassword` returns "pw" and the builder produces the same five values. Calling `saveSettings(U, "alice", null)` fails the user match in both versions, and a config with a `null` password is published. `postAccount(U, "bob")` publishes U, "bob", `null`, true and "/backup" in both.

The only new names are private, and no public signature changes. `progressState`, `resultState`, the getters and the setters stay exactly as they are. No import is needed, because `TextUtils` and `Objects` are already imported. The demo default in `getConfig` stays untouched, since it is not part of the duplication I am addressing.

A test should pin down several cases around `saveSettings`. It should publish nothing when the URL or user is empty. It should reuse the stored password only when both URL and user match and the typed password is null or empty, and keep a typed password even when they match. It should populate `settings` after any save that passes the empty check. A further test should cover `applyConfig(null)`, which must reset the flag to false and the path to null. `clearResult` must still publish `null`, and `normalizePath` must map "backup/", "/" and an empty sanitized path as described above.

@@ -23,20 +23,25 @@
     public boolean sslEnabled;
 
     public void clearResult() {
-        resultState.setValue(null);
+        publishResult(null);
+    }
+
+    private void publishResult(ServerConfig config) {
+        resultState.setValue(config);
     }
 
     public final String normalizePath() {
         // Example: "backup/" becomes "/backup", "/" stays "/" because a single character is never
         // stripped, and an empty result stays empty.
         String str = FileUtils.sanitize(remotePath);
-        if (!str.isEmpty()) {
-            if (str.charAt(0) != '/') {
-                str = "/" + str;
-            }
-            if (str.length() > 1 && str.charAt(str.length() - 1) == '/') {
-                str = str.substring(0, str.length() - 1);
-            }
+        if (str.isEmpty()) {
+            return str;
+        }
+        if (str.charAt(0) != '/') {
+            str = "/" + str;
+        }
+        if (str.length() > 1 && str.charAt(str.length() - 1) == '/') {
+            str = str.substring(0, str.length() - 1);
         }
         return str;
     }
@@ -71,7 +76,7 @@
     }
 
     public void postAccount(String str, String str2) {
-        resultState.setValue(new ServerConfig(str, str2, null, sslEnabled, normalizePath()));
+        publishResult(buildConfig(str, str2, null));
     }
 
     public void saveSettings(String str, String str2, String str3) {
@@ -79,30 +84,31 @@
         if (TextUtils.isEmpty(str) || TextUtils.isEmpty(str2)) {
             return;
         }
+        publishResult(buildConfig(str, str2, resolvePassword(str, str2, str3)));
+    }
+
+    private ServerConfig buildConfig(String url, String user, String password) {
+        // The ssl flag and the normalized path always come from the current screen state.
+        return new ServerConfig(url, user, password, sslEnabled, normalizePath());
+    }
+
+    private String resolvePassword(String url, String user, String password) {
         ServerConfig config = getConfig();
-        String password = str3;
         // When the URL and the user match the stored config and no password was typed, the stored
         // password is reused, so the user does not have to enter it again.
-        if (Objects.equals(config.getUrl(), str) && Objects.equals(config.getUser(), str2)) {
-            if ((password == null || password.isEmpty()) ) {
-                password = config.getPassword();
-            }
+        if (TextUtils.isEmpty(password)
+                && Objects.equals(config.getUrl(), url) && Objects.equals(config.getUser(), user)) {
+            return config.getPassword();
         }
-        resultState.setValue(new ServerConfig(str, str2, password, sslEnabled, normalizePath()));
+        return password;
     }
 
     public void applyConfig(ServerConfig settings) {
         this.settings = settings;
-        ServerConfig serverConfig = this.settings;
-        if (serverConfig != null) {
-            // The flag is taken from isDigestAuth() of the config; a null config resets the flag
-            // to false and the path to null.
-            setSslEnabled(serverConfig.isDigestAuth());
-            setPath(this.settings.getPath());
-        } else {
-            setSslEnabled(false);
-            setPath(null);
-        }
+        // The flag is taken from isDigestAuth() of the config; a null config resets the flag
+        // to false and the path to null.
+        setSslEnabled(settings != null && settings.isDigestAuth());
+        setPath(settings != null ? settings.getPath() : null);
     }
 
     public void setSslEnabled(boolean z) {
